Skin analysis results can carry two different levels for the same image. When a computed level falls outside 0 to 99, the value stored on the image item is brought into that range, but the result file name is still built from the out-of-range number for pores, spots, wrinkles and keratin. Acne limits only the top end, so a negative level still reaches its name. File names should always carry the same 0 to 99 level as the item, for all five analyses, so the two never disagree. Levels already in range must give the same names and values as today.

Each of the five analysis loops follows the same pattern. It loads a table of norm data, hands that and the raw measurement to a ResultLevel, reads back normValue, and then uses normValue twice: once in setNameforAddResult to build resultPath, and once as an argument to updateImageInfo. The trouble is that the range limit sits in updateImageInfo, after the name has already been built. By the time the level is limited to 0 to 99, resultPath is fixed and carries whatever getNormValue returned.

Take pores with a level of 120. Today setNameforAddResult receives 120, so the name is built from 120, while updateImageInfo turns its own copy into 99, as its comment says. The image ends up with a stored level of 99 and a file name that was given 120. With a level of -5 the name is built from -5 and the stored level is 0. Spots, wrinkles and keratin behave the same way, because nothing in those loops touches normValue between getNormValue and the naming call.

Acne is the odd one out and shows that the problem was half noticed. It caps normValue at 99 before the name is built, so 120 gives 99 in both places. It has no lower check there, though, so -5 still goes into the name while the item gets 0. The existing guard also tells me that values above 99 are expected from getNormValue; I don't know how often negative ones occur, but updateImageInfo already allows for them, so the name should as well.

The mismatch matters beyond appearance. The same resultPath is passed to moveResultFile along with the original's path, so the renamed original probably picks up the same out-of-range level as the result image. Anything that later reads a level out of a file name would then show a different number from the item, and the naming rule probably expects a level of at most two digits. That last point still has to be checked in the naming handler, but the disagreement is wrong whichever way it turns out.

The smallest repair would be to copy the two range checks into every loop ahead of setNameforAddResult. I don't want that, because it gives five copies of a rule that has already drifted once, as acne shows. Capping inside the naming handler is the other tempting place, but other code probably uses that handler, and this class is where the level is produced. So I put the conversion and the limit together in one private method, getCappedLevel, which takes the norm data and the raw value, asks ResultLevel for the level and returns it held to 0 to 99. Every loop calls it once, and the result feeds both the name and the item.

With that in place the checks in updateImageInfo have nothing left to do, since every normValue it receives from these loops has already been limited. I drop them there rather than keep a second copy of the bounds, and I leave a short comment saying where the limit is now applied. The acne comment describing how its cap differs from the other types stops being true, so it goes together with the cap it explains.

Running the same inputs through the new code, a pores level of 120 becomes 99 before setNameforAddResult sees it, and the item gets 99 too. A level of -5 becomes 0 in both places for every type, including acne. A level of 57 passes through untouched, so its name and stored value come out exactly as they do now. The limits themselves, 0 and 99, are the ones updateImageInfo uses today, so 0 and 99 stay as they are and 100 becomes 99.

One side effect shows up in the wrinkles loop. It logs normValue straight after computing it, so for an out-of-range level that line will now print the limited number instead of the one ResultLevel returned. The raw mValue is logged just before it, so the measurement itself is still there for diagnosis. I think logging the level that is actually used is the better outcome anyway.

Loading the norm data stays in the loops. Acne assigns arrNormData inside its firmware branches, unlike the others, so passing the array in lets all five share the method without disturbing how each obtains its table. A null array still reaches setNormData just as before, and whatever that does now it will keep doing. DiagnosisActivity and DiagnosisYLJActivity only construct the task, and neither the constructor nor any public member changes. Files saved under out-of-range names are not renamed; only new analyses are affected.

A test should pin down that the level given to the naming rule equals the level stored on the item. The useful cases are a level above 99, a negative level, the two bounds 0 and 99, and an ordinary value in between. Acne deserves its own negative case, since that is where it fails today, and at least one of the other four needs a case above 99.

@@ -250,11 +250,7 @@
 					// The asset is reread and reparsed for every image. A null is returned when
 					// the key is absent or the file cannot be read.
 					double[] arrNormData = loadNormData("Pore");
-
-					ResultLevel resultLevel = new ResultLevel();
-					resultLevel.setNormData(arrNormData);
-					resultLevel.setResultValue(mValue);
-					int normValue = resultLevel.getNormValue();
+					int normValue = getCappedLevel(arrNormData, mValue);
 
 					// Builds the final result path from the raw path, the level, the algorithm tag
 					// and the version string "V01".
@@ -297,11 +293,7 @@
 					// skinPigmentationJni(ofileName, raw, dataFile)
 					mValue = ip.skinPigmentationJni(ofileName, raw, saveDataFileName);
 					double[] arrNormData = loadNormData("Pigmentation");
-
-					ResultLevel resultLevel = new ResultLevel();
-					resultLevel.setNormData(arrNormData);
-					resultLevel.setResultValue(mValue);
-					int normValue = resultLevel.getNormValue();
+					int normValue = getCappedLevel(arrNormData, mValue);
 
 					resultPath = fileNameRuleHandler.setNameforAddResult(raw, normValue, DratavoFileNamingRule2019Handler.NAME_ALGORITHM.SPOTS, "V01");
 					updateImageInfo(item, moveResultFile(ofileName, resultPath), raw, normValue, resultPath);
@@ -345,11 +337,7 @@
 
 					mValue = ip.skinWrinkleJni(ofileName, bgStartX, bgStartY, bgStartPixel, bgEndX, bgEndY, bgEndPixel, 640, 480, raw, saveImageFileName, saveDataFileName);
 					double[] arrNormData = loadNormData("Wrinkle");
-
-					ResultLevel resultLevel = new ResultLevel();
-					resultLevel.setNormData(arrNormData);
-					resultLevel.setResultValue(mValue);
-					int normValue = resultLevel.getNormValue();
+					int normValue = getCappedLevel(arrNormData, mValue);
 
                     Log.e("TEST", "mValue: " + mValue);
                     Log.e("TEST", "normValue: " + normValue);
@@ -403,16 +391,7 @@
 						arrNormData = loadNormData("Porphyrin_200");
 					}
 
-					ResultLevel resultLevel = new ResultLevel();
-					resultLevel.setNormData(arrNormData);
-					resultLevel.setResultValue(mValue);
-					int normValue = resultLevel.getNormValue();
-					// Here the level is capped before setNameforAddResult, so the acne result name
-					// never gets a level above 99. The other types pass the uncapped level to
-					// naming, and updateImageInfo caps only the stored value.
-					if(normValue > 99) {
-						normValue = 99;
-					}
+					int normValue = getCappedLevel(arrNormData, mValue);
 
 					resultPath = fileNameRuleHandler.setNameforAddResult(raw, normValue, DratavoFileNamingRule2019Handler.NAME_ALGORITHM.IMPURITY, "V01");
 					updateImageInfo(item, moveResultFile(ofileName, resultPath), raw, normValue, resultPath);
@@ -448,11 +427,7 @@
 					// Keratin takes only the input and output paths and no side-output files.
 					mValue = ip.skinKeratinJni(ofileName, raw);
 					double[] arrNormData = loadNormData("Keratin");
-
-					ResultLevel resultLevel = new ResultLevel();
-					resultLevel.setNormData(arrNormData);
-					resultLevel.setResultValue(mValue);
-					int normValue = resultLevel.getNormValue();
+					int normValue = getCappedLevel(arrNormData, mValue);
 
 					resultPath = fileNameRuleHandler.setNameforAddResult(raw, normValue, DratavoFileNamingRule2019Handler.NAME_ALGORITHM.KERATIN, "V01");
 					updateImageInfo(item, moveResultFile(ofileName, resultPath), raw, normValue, resultPath);
@@ -618,8 +593,16 @@
 		return rename;
 	}
 
-	private String updateImageInfo(DiagnosisImageInfo item, String ofileName, String raw, int normValue, String resultPath) {
-		// Clamps the stored level to 0 to 99, so 120 becomes 99 and -5 becomes 0.
+	/**
+	 * Turns a raw value into a level using the given norm data and clamps it to 0 to 99, so 120
+	 * becomes 99 and -5 becomes 0. The file names and the stored value both use this level.
+	 */
+	private int getCappedLevel(double[] arrNormData, double mValue) {
+		ResultLevel resultLevel = new ResultLevel();
+		resultLevel.setNormData(arrNormData);
+		resultLevel.setResultValue(mValue);
+		int normValue = resultLevel.getNormValue();
+
 		if(normValue > 99) {
 			normValue = 99;
 		}
@@ -627,6 +610,11 @@
 			normValue = 0;
 		}
 
+		return normValue;
+	}
+
+	// normValue has already been clamped by getCappedLevel, so it matches the level in resultPath.
+	private String updateImageInfo(DiagnosisImageInfo item, String ofileName, String raw, int normValue, String resultPath) {
 		try {
 			// Moves the native output from its temp raw path to the final named path; any
 			// exception is logged and the item fields are still updated.
